Every save writes one value and commits it alone, so values that belong together, such as login details, can end up half updated if the app dies between saves. Callers need a way to save a group of strings, booleans, ints, longs and floats in one write. A null value should clear its key, and a group with an empty key or an unsupported type must store nothing. Existing saves stay as they are.

A save here handles exactly one key. The int version opens an editor on PREF_NAME, calls putInt for its name and value, and commits before returning. That suits a lone setting, but a caller with several related values has to make several calls, each with its own synchronous commit. The program does store things that probably belong together, for instance a login success flag next to a per-account login mode. If the process is killed between two such calls, the file keeps the first new value beside the old second one, and nothing tells a later reader that they do not match.

The editor already offers what is needed: puts stay pending until commit, and one commit applies them all. So I want one method, saveAll, that takes a map of names to values, fills one editor and commits once. Handing the editor out to callers would also work, but it would take the file name and the commit out of this class's hands. One map method per type would not help either, since a group can mix a boolean with strings. Replacing commit with apply would change when existing saves reach the disk and would still leave each value on its own.

Take two ints, "a" going from 0 to 1 and "b" from 0 to 2. With saveInt that is two commits, and a kill after the first leaves a=1 and b=0. With saveAll and a map of both there is one commit, so the file holds either 0 and 0 or 1 and 2. Now take a map with "a" as 1 and "when" as a java.util.Date. The Date matches none of the supported types, so an IllegalArgumentException is thrown before commit, and "a" keeps its old value whichever entry comes first.

Bad input needs a clear rule. A null context, or a null or empty map, returns quietly. An empty name abandons the whole group, because storing the remainder would recreate the half-updated state this is meant to prevent. An unsupported type is different: the typed saves rule it out at compile time, whereas a map cannot, so failing loudly is better than losing data silently. A null value goes through putString, which removes the key. One trap remains for callers: a plain 5 in the map is boxed as an Integer and stored as an int, so a value that is later read as a long has to be put in as 5L.

The only other thing required is the Map import; saveInt keeps its behaviour. Tests should save one value of each of the five types together and read each back through its own getter. They should also check that a null value clears an existing key, and that both an empty name and an unsupported type leave every previously stored value in the group untouched.

@@ -21,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -109,6 +110,41 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				PREF_NAME, Context.MODE_PRIVATE).edit();
 		editor.putInt(name, value);
+		editor.commit();
+	}
+
+	/**
+	 * Saves several values with a single commit, so that they are stored together or not at all.
+	 * Values may be String, Boolean, Integer, Long or Float, and a null value removes its key.
+	 * An empty key makes the whole save do nothing. Any other value type throws
+	 * IllegalArgumentException before anything is stored.
+	 */
+	public static synchronized void saveAll(Context context, Map<String, ?> values) {
+		if (context == null || values == null || values.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREF_NAME, Context.MODE_PRIVATE).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			if (TextUtils.isEmpty(name)) {
+				return;
+			}
+			if (value == null || value instanceof String) {
+				editor.putString(name, (String) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(name, (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(name, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(name, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(name, (Float) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported value type for key " + name);
+			}
+		}
 		editor.commit();
 	}
 
